The merge of the stored beacon-movie list with the server list loses rows and confuses beacons. A stored row is matched to a server row by movie ID, major and minor only, and then takes the server's UUID. So when the server offers the same movie under two UUIDs with the same major and minor, one entry disappears and the other inherits the first one's "played today" mark. Movies the server has withdrawn also stay stored for the day.

After a merge, the stored list should mirror the server list in the server's order. Each entry should keep today's played mark only from a stored row with exactly the same UUID, major, minor and movie.

Today comparisonData works in two passes. It first copies every local row that checkDateToday says was played on the same calendar day as now into a temporary Data_BeaconMovie. It then walks the server rows. For each one it searches that temporary set for a row with equal movie ID, major and minor. On a hit it overwrites that row in place with all the server fields, UUID included, and the row keeps its played date. On a miss it calls clearData, fills in the server fields and appends. Finally it wipes the local data and writes the temporary set back row by row with setDataDB.

The root of the trouble is that the match key and the stored identity disagree. cueingData picks a movie by UUID, major and minor together, so the UUID is part of what identifies a beacon. The merge ignores the UUID when matching, yet copies the server's UUID over the matched row. That gives two distinct failures.

First example. The local set holds one row (X, 1, 1, movie 5) played today, and the server returns (X, 1, 1, 5) and (Y, 1, 1, 5). Under the present lines, the first server row matches temporary row 0 and rewrites it with UUID X. The second server row also matches row 0, because the UUID is not compared, and rewrites it with UUID Y. Both writes keep today's date. The stored result is a single row (Y, 1, 1, 5) marked as played today. cueingData for Y then returns -1 even though Y never played that movie, and the X entry is simply gone. Under the new lines the result is two rows: (X, 1, 1, 5) with today's date and (Y, 1, 1, 5) with no played date. cueingData for Y returns 1.

The second weakness is smaller. A local row played today is copied across whether or not the server still lists it, so a withdrawn movie survives the merge and stays stored until the next day's merge drops it.

I am restructuring the merge around the server list instead of around the local rows. The loop runs over the server rows only. For each one it looks for an existing temporary row with the same full identity: UUID, major, minor and movie ID. If there is none, it asks the local set for the played date of the first row with that same identity that checkDateToday accepts, and falls back to an empty string. It then appends the server fields plus that date. The stored list becomes exactly the server list, with today's played marks carried over by full identity.

The cheaper fix the code suggests is to add a UUID comparison to the existing match condition. That repairs the collapse and the mark transfer. It still keeps withdrawn played-today rows, though, and it keeps the arrangement where local rows are copied first and then patched. Starting from the server rows makes the intent readable in one loop. It also removes the separate copy-then-update bookkeeping: the ismatch flag and the index-jump inside a nested loop.

Dropping withdrawn rows is safe for playback. The present code keeps such a row only when it was played today, and cueingData skips any row played today, so the row can never be chosen that day. The next day's merge would drop it anyway, since it is no longer played today. The same holds when the server returns nothing. Today the local set shrinks to the played-today rows, none of which cueingData can return. After the change it is empty, and cueingData returns -1 in both cases.

Duplicate server entries still collapse into one stored row, but now only when the full identity repeats. When a later server row has an identity already present in the temporary set, I move the cursor to that row, overwrite its fields from the server and store it with setData on that index. That mirrors the existing update path, which keeps the played date. Both rows share an identity, so the carried date would be the same either way, and the later server row's fields still win as they do now.

The stored order changes. Today played-today rows come first in local order, followed by newly appended server rows. Now rows follow the server's order. cueingData returns the first eligible row. Eligible rows are exactly those without a played date today, and under both versions they appear in server order. So for the same inputs the same movie is chosen, though its index may be a different number. The player activity constructs this class and calls cueingData with the UUID, major and minor of its current Data_BeaconMovie row. It probably resolves the returned index against the stored list that was just written, which stays consistent, but that still has to be checked.

Second example, to confirm the common case is unchanged. Local A is (X, 1, 1, 5) played today and local B is (X, 1, 1, 6) played yesterday. The server returns (X, 1, 1, 5) and (X, 1, 1, 7). Both the present and the new lines store movie 5 with today's date followed by movie 7 with none, and cueingData for X, 1, 1 returns 1 in both.

Malformed played dates need care. Today comparisonData runs checkDateToday on every local row, so one unparseable date throws IllegalArgumentException, the catch sets result to false, and the local data is left untouched. In the new lookup the identity is compared first and the date is parsed only for rows that share a server row's identity. A malformed date on a withdrawn row therefore no longer aborts the merge, while one on a still-listed row aborts it exactly as before. cueingData and checkDateToday themselves stay as they are.

The identity comparison lives in one private helper shared by the temporary-set search and the local lookup. The present matching never dereferences a UUID. To avoid turning a null UUID from the server into a NullPointerException that fails the whole merge, the helper treats two null UUIDs as equal and a null against a non-null as different. Major, minor and movie ID are compared with == as the existing code does.

The field copying, repeated three times today, moves into one helper that copies everything except the played date from the current row of one Data_BeaconMovie to another. The played date is always set explicitly. On the append path it is the carried date or an empty string. On the write-back to _Data_BeaconMovieLocal it is copied from the temporary row, so setDataDB stores exactly what it stores now. I also rewrite the comparisonData comment and the file header, since "copied across" and "the UUID is not compared" would become false.

A test should pin down several things. The X/Y example must yield two rows with only X dated. A withdrawn played-today row must be absent after the merge. Repeated identical server rows must collapse into one row carrying the later fields. The second example must keep movie 5 dated first and movie 7 undated second. A malformed date on a row the server no longer lists must still let checkData return true.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the stored beacon-movie list with the list fetched from the server, and picks which
  * stored movie to play for a detected beacon. checkData loads both Data_BeaconMovie sets first.
- * comparisonData then builds a merged set in a temporary object and writes it back as the local
- * data. cueingData later scans that local set, reloading it from the database when it is empty.
+ * comparisonData then rebuilds the set from the server rows in a temporary object, carrying over
+ * the dates of movies already played today, and writes it back as the local data. cueingData later
+ * scans that local set, reloading it from the database when it is empty.
  * Both the merge and cueingData use checkDateToday to decide what counts as already played on the
  * current day.
  */
@@ -60,12 +61,13 @@
 	}
 
 	/**
-	 * Only local rows played on the same calendar day as now are copied across. Each server row is
-	 * then matched against those rows by movie ID, major and minor; the UUID is not compared. A
-	 * match is overwritten in place with the server's fields but keeps its played date, while a
-	 * miss starts from clearData, is appended and is given no played date here. Example: local A
-	 * (played today) and B (played yesterday), with server A and C, give A with today's date plus
-	 * C.
+	 * The server list decides which rows are stored, in the server's order. A row is identified by
+	 * UUID, major, minor and movie ID together. Each server row starts from clearData and takes the
+	 * played date of the first local row with the same identity that was played on the same calendar
+	 * day as now, or no played date. A later server row whose identity is already stored overwrites
+	 * that row's fields in place and keeps its played date. Local rows the server no longer lists
+	 * are dropped. Example: local A (played today) and B (played yesterday), with server A and C,
+	 * give A with today's date plus C; local A played today under another UUID gives A undated.
 	 */
 	private boolean comparisonData(DateTime now){
 		boolean result = true;
@@ -75,69 +77,28 @@
 			Data_BeaconMovie tempdata = new Data_BeaconMovie(_Context);
 			tempdata.initData();
 
-			for(int i = 0; i < _Data_BeaconMovieLocal.getDataCount(); i++){
-				_Data_BeaconMovieLocal.setRowIndex(i);
-
-				//本日再生済みの分だけコピー
-				if(checkDateToday(_Data_BeaconMovieLocal.getPlayedDate(), datetimenow)){
-					tempdata.setBeaconUUID(_Data_BeaconMovieLocal.getBeaconUUID());
-					tempdata.setBeaconMajor(_Data_BeaconMovieLocal.getBeaconMajor());
-					tempdata.setBeaconMinor(_Data_BeaconMovieLocal.getBeaconMinor());
-					tempdata.setMovieID(_Data_BeaconMovieLocal.getMovieID());
-					tempdata.setTitle(_Data_BeaconMovieLocal.getTitle());
-					tempdata.setSubTitle(_Data_BeaconMovieLocal.getSubTitle());
-					tempdata.setCompanyName(_Data_BeaconMovieLocal.getCompanyName());
-					tempdata.setUrl(_Data_BeaconMovieLocal.getUrl());
-					tempdata.setComment(_Data_BeaconMovieLocal.getComment());
-					tempdata.setPrice(_Data_BeaconMovieLocal.getPrice());
-					tempdata.setPlayedDate(_Data_BeaconMovieLocal.getPlayedDate());
+			//サーバー側の行を基準に組み立て、本日再生済みの日付だけ引き継ぐ
+			for(int i = 0; i < _Data_BeaconMovieServer.getDataCount(); i++){
+				_Data_BeaconMovieServer.setRowIndex(i);
+
+				String uuid = _Data_BeaconMovieServer.getBeaconUUID();
+				int major = _Data_BeaconMovieServer.getBeaconMajor();
+				int minor = _Data_BeaconMovieServer.getBeaconMinor();
+				int movieid = _Data_BeaconMovieServer.getMovieID();
+				int temprow = findRow(tempdata, uuid, major, minor, movieid);
+
+				if(temprow >= 0){
+					//同じ識別の行が既にあれば上書き(再生日はそのまま)
+					tempdata.setRowIndex(temprow);
+					copyMovieFields(_Data_BeaconMovieServer, tempdata);
+					tempdata.setData(temprow);
+				}else{
+					String playeddate = getPlayedDateToday(uuid, major, minor, movieid, datetimenow);
+
+					tempdata.clearData();
+					copyMovieFields(_Data_BeaconMovieServer, tempdata);
+					tempdata.setPlayedDate(playeddate);
 					tempdata.setData();
-				}
-			}
-
-			//サーバー側の情報で一致する行は更新、無ければ追加
-			if(_Data_BeaconMovieServer.getDataCount() > 0){
-				for(int i2 = 0; i2 < _Data_BeaconMovieServer.getDataCount(); i2++){
-					boolean ismatch = false;
-					int temprow = -1;
-					_Data_BeaconMovieServer.setRowIndex(i2);
-
-					if(tempdata.getDataCount() > 0){
-						for(int i3 = 0; i3 < tempdata.getDataCount(); i3++){
-							tempdata.setRowIndex(i3);
-
-							if(_Data_BeaconMovieServer.getMovieID() == tempdata.getMovieID() && _Data_BeaconMovieServer.getBeaconMajor() == tempdata.getBeaconMajor() && _Data_BeaconMovieServer.getBeaconMinor() == tempdata.getBeaconMinor()){
-								ismatch = true;
-								temprow = i3;
-								// Setting the index to the count ends the search at the first
-								// match.
-								i3 = tempdata.getDataCount();
-							}
-						}
-					}
-
-					if(ismatch){
-						tempdata.setRowIndex(temprow);
-					}else{
-						tempdata.clearData();
-					}
-
-					tempdata.setBeaconUUID(_Data_BeaconMovieServer.getBeaconUUID());
-					tempdata.setBeaconMajor(_Data_BeaconMovieServer.getBeaconMajor());
-					tempdata.setBeaconMinor(_Data_BeaconMovieServer.getBeaconMinor());
-					tempdata.setMovieID(_Data_BeaconMovieServer.getMovieID());
-					tempdata.setTitle(_Data_BeaconMovieServer.getTitle());
-					tempdata.setSubTitle(_Data_BeaconMovieServer.getSubTitle());
-					tempdata.setCompanyName(_Data_BeaconMovieServer.getCompanyName());
-					tempdata.setUrl(_Data_BeaconMovieServer.getUrl());
-					tempdata.setComment(_Data_BeaconMovieServer.getComment());
-					tempdata.setPrice(_Data_BeaconMovieServer.getPrice());
-
-					if(ismatch){
-						tempdata.setData(temprow);
-					}else{
-						tempdata.setData();
-					}
 				}
 			}
 
@@ -148,16 +109,7 @@
 			for(int k = 0; k < tempdata.getDataCount(); k++){
 				tempdata.setRowIndex(k);
 
-				_Data_BeaconMovieLocal.setBeaconUUID(tempdata.getBeaconUUID());
-				_Data_BeaconMovieLocal.setBeaconMajor(tempdata.getBeaconMajor());
-				_Data_BeaconMovieLocal.setBeaconMinor(tempdata.getBeaconMinor());
-				_Data_BeaconMovieLocal.setMovieID(tempdata.getMovieID());
-				_Data_BeaconMovieLocal.setTitle(tempdata.getTitle());
-				_Data_BeaconMovieLocal.setSubTitle(tempdata.getSubTitle());
-				_Data_BeaconMovieLocal.setCompanyName(tempdata.getCompanyName());
-				_Data_BeaconMovieLocal.setUrl(tempdata.getUrl());
-				_Data_BeaconMovieLocal.setComment(tempdata.getComment());
-				_Data_BeaconMovieLocal.setPrice(tempdata.getPrice());
+				copyMovieFields(tempdata, _Data_BeaconMovieLocal);
 				_Data_BeaconMovieLocal.setPlayedDate(tempdata.getPlayedDate());
 				_Data_BeaconMovieLocal.setDataDB();
 			}
@@ -167,6 +119,77 @@
 			Global().showLog(Class_Global.LogMode.error, e.getMessage());
 
 			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies every field except the played date from the current row of from into the current row
+	 * of to. Nothing is stored until the caller calls setData or setDataDB on to.
+	 */
+	private void copyMovieFields(Data_BeaconMovie from, Data_BeaconMovie to){
+		to.setBeaconUUID(from.getBeaconUUID());
+		to.setBeaconMajor(from.getBeaconMajor());
+		to.setBeaconMinor(from.getBeaconMinor());
+		to.setMovieID(from.getMovieID());
+		to.setTitle(from.getTitle());
+		to.setSubTitle(from.getSubTitle());
+		to.setCompanyName(from.getCompanyName());
+		to.setUrl(from.getUrl());
+		to.setComment(from.getComment());
+		to.setPrice(from.getPrice());
+	}
+
+	/**
+	 * Whether the current row of data has this UUID, major, minor and movie ID. Two null UUIDs count
+	 * as equal, a null against a non-null UUID does not.
+	 */
+	private boolean isSameMovie(Data_BeaconMovie data, String BeaconUUID, int BeaconMajor, int BeaconMinor, int MovieID){
+		String uuid = data.getBeaconUUID();
+
+		if(uuid == null ? BeaconUUID != null : !uuid.equals(BeaconUUID)) return false;
+
+		return data.getBeaconMajor() == BeaconMajor && data.getBeaconMinor() == BeaconMinor && data.getMovieID() == MovieID;
+	}
+
+	/**
+	 * Returns the index of the first row of data with this UUID, major, minor and movie ID, or -1.
+	 * The row cursor of data is left where the scan stopped.
+	 */
+	private int findRow(Data_BeaconMovie data, String BeaconUUID, int BeaconMajor, int BeaconMinor, int MovieID){
+		int result = -1;
+
+		for(int i = 0; i < data.getDataCount(); i++){
+			data.setRowIndex(i);
+
+			if(isSameMovie(data, BeaconUUID, BeaconMajor, BeaconMinor, MovieID)){
+				result = i;
+				// Jumping the index to the count ends the scan at the first match.
+				i = data.getDataCount();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the played date of the first local row with this UUID, major, minor and movie ID that
+	 * was played on the same calendar day as now, or an empty string when there is none. Only the
+	 * played dates of rows with that identity are parsed.
+	 */
+	private String getPlayedDateToday(String BeaconUUID, int BeaconMajor, int BeaconMinor, int MovieID, DateTime now){
+		String result = "";
+
+		for(int i = 0; i < _Data_BeaconMovieLocal.getDataCount(); i++){
+			_Data_BeaconMovieLocal.setRowIndex(i);
+
+			if(!isSameMovie(_Data_BeaconMovieLocal, BeaconUUID, BeaconMajor, BeaconMinor, MovieID)){
+			}else if(checkDateToday(_Data_BeaconMovieLocal.getPlayedDate(), now)){
+				result = _Data_BeaconMovieLocal.getPlayedDate();
+				// Jumping the index to the count ends the scan at the first match.
+				i = _Data_BeaconMovieLocal.getDataCount();
+			}
 		}
 
 		return result;
